Any database version bump wipes every favourite a user has saved. The upgrade step drops the Favourite table along with the Services cache, and its log line prints the literal words "oldVersion" and "newVersion" instead of the actual numbers.

The cache is disposable and may keep being cleared on upgrade. Favourites are the user's own data and should survive an upgrade with their name, image, stream url, status and id intact, so that oldest-first eviction still works afterwards. If copying fails, the upgrade should fail rather than lose the rows. The warning should state the real versions.

Today onUpgrade does the same thing whatever the old version was. It drops Services, drops Favourite and calls onCreate, which runs both create statements. The header comment and the comment on DATABASE_VERSION both say so openly: raising the version wipes both tables. For Services that is reasonable, because each row is a copy of a web result keyed by url, and the cache simply refills. Favourite is different. Its rows exist only because the user chose them, through insertFavorite, and nothing can rebuild them. Any future schema change to either table therefore costs every user their favourites.

There is also a smaller problem inside the same method. The warning is one string literal, "Upgrading database from version oldVersion to  newVersion , which will destroy all old data". It never shows the real numbers. Once the favourites survive, the "destroy all old data" part is false as well, so the message has to be rewritten anyway. It should build in oldVersion and newVersion and say that the cache is cleared and the favourites kept.

The cache half of onUpgrade stays as it is. Services is still dropped with DROP TABLE IF EXISTS, and DATABASE_CREATE then recreates it empty. I call DATABASE_CREATE directly instead of going through onCreate, because onCreate would also try to create Favourite, and that table needs its own handling.

For Favourite I use the usual SQLite table-rebuild pattern. If the table does not exist at all, which a check against sqlite_master answers, I create it and stop. Otherwise I rename it to a side name, Favourite_old, create the current Favourite from DATABASE_CREATE_FAVORITE, and copy the rows across with a single INSERT INTO ... SELECT. Then I drop the side table. Before the rename I also drop any stale Favourite_old, so the rename can never clash with a leftover.

The copy lists its columns explicitly. A future version may add or rename columns, so a blind "insert into Favourite select * from Favourite_old" would break as soon as the column counts differ. Instead I read the old table's columns with PRAGMA table_info and keep only those from a fixed list of the current ones: id, name, image, m3_url and status. Both sides of the copy use exactly that shared list. A column the new table gains is left at its default, NULL. A column the old table had but the new one dropped is ignored.

I compare names in lower case because SQLite treats column names case-insensitively. Lowering the old names with Locale.US matches them against the lower-case list regardless of how an older schema spelled them. That needs java.util.Locale, together with ArrayList and List for the collected names, so those imports come along.

I copy id deliberately. insertFavorite evicts by deleting getFavMinId() once isFavMax(Max) is true, which relies on the AUTOINCREMENT comment's promise that min(id) is the oldest row. Letting the new table renumber the rows would keep their relative order only as long as the SELECT happened to return them in rowid order. Copying the ids keeps the order exactly. When explicit ids go into an AUTOINCREMENT table, SQLite raises its sequence to the largest id inserted, so later favourites still get higher ids. Dropping Favourite_old removes that table's sqlite_sequence entry, so nothing is left behind.

One edge case comes out of this. The new sequence starts from the largest surviving id, not from the largest id ever handed out. If the newest favourites were deleted before the upgrade, their ids can be used again. That does not break the min(id) ordering, because every new row still sorts after every surviving one. I extend the AUTOINCREMENT comment to say that an upgrade keeps the favourite ids.

A second edge case is an old table that shares no data column with the current one, only id or nothing at all. Copying just the ids would leave rows of NULL names and urls that the lookups by name and url could never match. In that case I copy nothing and log a warning instead of writing empty rows.

An old table with more than Max rows is copied whole, and this needs no special handling. insertFavorite only ever removes one row before each insert, so an oversized table stays oversized until the user deletes favourites, exactly as it would today.

Failure matters more here than anywhere else in the class. onCreate swallows SQLException around its create statements, and that pattern would be wrong in the migration. If creating the new table failed silently after the rename, the favourites would sit in a side table that nothing reads. So the migration lets its exceptions propagate. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it completes. An exception therefore rolls back the rename and the copy, getWritableDatabase throws from open(), and the old rows are still there for the next attempt. That is better than today's result, where the data is gone and the upgrade reports success.

A concrete case: a user on version 8 has favourites with ids 4, 7 and 9, the version becomes 9, and the Favourite schema is the same. Today, after the upgrade, getFavRecords returns a cursor with a count of 0 and the rows are lost. With the new code Services is still empty, while getFavRecords returns three rows with ids 4, 7 and 9 and the same name, image, m3_url and status. The next insertFavorite gets an id above 9. A second case: an older Favourite table that had name, image and m3_url but no status. The copy carries id, name, image and m3_url, status is NULL, and reading it with getInt gives 0.

Nothing outside onUpgrade changes. onCreate, the constructors, DATABASE_VERSION's value, every query method and every public constant stay the same. Existing installs that never see a version change behave exactly as before. The only comments to mend are the header sentence about version changes, the note on DATABASE_VERSION, the AUTOINCREMENT note and the comment inside onUpgrade, because all of them but the AUTOINCREMENT note currently promise that upgrades wipe both tables. A test should open a helper at one version with a few favourites and some cached rows, then reopen it at a higher version. It should assert that Services is empty, that Favourite holds the same ids and values, that an old table missing a column still migrates with that column NULL, and that a new insert gets an id above the largest copied one.

@@ -2,8 +2,9 @@
  * Manages a SQLite database with two tables. Services caches a result string and a time per url;
  * Favourite holds a name, image, stream url and status. Every query method uses the db field, so
  * open() must be called first and close() after. Both insert methods cap their table at Max rows
- * by deleting the lowest id before inserting. Any version change drops and recreates both tables,
- * discarding their rows.
+ * by deleting the lowest id before inserting. A version upgrade drops and recreates Services,
+ * discarding the cached rows, but carries every Favourite row into the new table, keeping its id
+ * and every column that the old and new tables share.
  */
 package DBHandler;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBCache {
 	public static final String KEY_URL = "url";
 	public static final String KEY_RESULT = "result";
@@ -32,7 +37,7 @@
 	private static final String DATABASE_TABLE = "Services";
 	private static final String DATABASE_FAVORITE_TABLE = "Favourite";
 	/**
-	 * Raising this runs onUpgrade, which wipes both tables.
+	 * Raising this runs onUpgrade, which empties the cache but keeps the favourites.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	/**
@@ -43,6 +48,7 @@
 
 	/**
 	 * AUTOINCREMENT keeps ids increasing, so min(id) is the oldest row; eviction depends on this.
+	 * An upgrade copies favourite ids unchanged, so the order survives it.
 	 */
 	private static final String DATABASE_CREATE = "create table Services "
 			+ "(id integer primary key autoincrement, "
@@ -51,6 +57,18 @@
 	private static final String DATABASE_CREATE_FAVORITE = "create table Favourite "
 			+ "(id integer primary key autoincrement, "
 			+ "name text, image text, m3_url text ,status integer)";
+
+	/**
+	 * Name the old Favourite table is moved to while its rows are copied into the new one.
+	 */
+	private static final String DATABASE_FAVORITE_OLD_TABLE = "Favourite_old";
+
+	/**
+	 * Columns of the current Favourite table that an upgrade copies when the old table has them too.
+	 * id is kept so that min(id) still finds the oldest favourite.
+	 */
+	private static final String[] FAVORITE_COLUMNS = new String[] { "id", FAV_NAME, FAV_IMAGE,
+			FAV_MP3URL, FAV_STATUS };
 
 	class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -75,12 +93,80 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(TAG, "Upgrading database from version oldVersion to  newVersion , which will destroy all old data");
-			// Both tables are dropped before onCreate rebuilds them, so cached and favourite rows
-			// alike are lost.
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+					+ ", which will clear the cache and keep the favourites");
+			// The cache only holds copies of web results, so Services is dropped and rebuilt empty.
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE + "");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FAVORITE_TABLE + "");
-			onCreate(db);
+			db.execSQL(DATABASE_CREATE);
+			migrateFavorites(db);
+		}
+
+		/**
+		 * Moves the old Favourite table aside, creates the current one and copies every row back over
+		 * the columns both share. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception
+		 * here rolls the whole upgrade back instead of losing the favourites.
+		 */
+		private void migrateFavorites(SQLiteDatabase db) {
+			if (!tableExists(db, DATABASE_FAVORITE_TABLE)) {
+				db.execSQL(DATABASE_CREATE_FAVORITE);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FAVORITE_OLD_TABLE + "");
+			db.execSQL("ALTER TABLE " + DATABASE_FAVORITE_TABLE + " RENAME TO "
+					+ DATABASE_FAVORITE_OLD_TABLE);
+			db.execSQL(DATABASE_CREATE_FAVORITE);
+			String shared = sharedFavoriteColumns(db);
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + DATABASE_FAVORITE_TABLE + " (" + shared + ") SELECT "
+						+ shared + " FROM " + DATABASE_FAVORITE_OLD_TABLE);
+			} else {
+				Log.w(TAG, "Old Favourite table shares no columns with the new one, nothing copied");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FAVORITE_OLD_TABLE + "");
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			c.moveToFirst();
+			boolean exists = c.getInt(0) > 0;
+			c.close();
+			return exists;
+		}
+
+		/**
+		 * Comma separated columns of FAVORITE_COLUMNS that the moved old table also has, or an empty
+		 * string when it has none of the data columns, since ids alone would give empty favourites.
+		 */
+		private String sharedFavoriteColumns(SQLiteDatabase db) {
+			List<String> oldColumns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_FAVORITE_OLD_TABLE + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				oldColumns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			c.close();
+
+			StringBuilder shared = new StringBuilder();
+			boolean hasData = false;
+			for (String column : FAVORITE_COLUMNS) {
+				if (!oldColumns.contains(column)) {
+					continue;
+				}
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+				if (!column.equals("id")) {
+					hasData = true;
+				}
+			}
+			if (hasData) {
+				return shared.toString();
+			} else {
+				return "";
+			}
 		}
 	}
 
